A SnowCheckBox can only be set up from XML. Its label, icon and checked background color are read from attributes once at construction, and nothing lets code change them later or read them back. A box built in code always shows an empty label and the default icon, and a screen that wants a different highlight color at runtime cannot have one. Code should be able to create a box with a given label and icon, and to change the label, icon and checked color of an existing box. The box should redraw right away, without firing the checked callback as a side effect.

Today the view takes its look entirely from the styled attributes. The attribute constructor reads `checkedBgColor`, `icon` and `text` from the `SnowCheckBox` styleable and then calls `init`, which pushes the icon and text into the inflated child views once. The text view and icon view are private, and the fields holding the values have no accessors. So after construction the only thing code can still change is the checked state, through `setChecked`.

The one-argument constructor delegates with a null attribute set. That gives a box whose text is null, whose icon code is 0 and whose checked color is the purple fallback. It is a working box but a blank one. Creating boxes in code, for example to build a choice list from data, needs to set at least the label and the icon. Changing the highlight color per screen needs to set the checked background.

The fix is runtime configuration, not a new XML attribute. Attributes would need a change to the styleable definitions outside this class, and they still would not help boxes created in code. So I am adding three setter/getter pairs, `setText`/`getText`, `setIcon`/`getIcon` and `setCheckedBackgroundColor`/`getCheckedBackgroundColor`, plus a convenience constructor that takes a context, a label and an icon code. The constructor first runs the existing one-argument path, so colors and the unchecked starting state are exactly the defaults an XML box gets when its attributes are absent. It then applies the label and icon through the new setters.

The setters store the value in the field and forward it to the child view. For `setText` that means `textView.setText(text)`, the same call `init` makes. For `setIcon` it is `iconView.setIcon(icon)`, also the same call `init` already makes. Keeping the fields in sync matters because the getters return the fields, and because `text` and `icon` are what the rest of the class treats as the configured values. A null label clears the text view, which matches what a missing XML text attribute produces today.

The color setter is the interesting one. Changing `checkedBgColor` does nothing visible until the colors are repainted, and the only repaint path today is `setChecked`. The code suggests calling `setChecked(checked)` from the setter, as `init` does. I am not doing that. `setChecked(true)` calls the listener on every call, even when the box was already checked; the comment there says so. `PublishMissionActivity` implements the listener, and its `onChecked` reacts by unchecking other boxes, such as `moneyBox.setChecked(false)`. A color change on a checked box would then look like a user selection and probably reshuffle the sibling boxes. That is clearly wrong for a purely cosmetic change.

So I am splitting the painting out of `setChecked` into a private `applyColors` method. It reads the current `checked` flag and sets the background, icon color and text color exactly as the two branches of `setChecked` do now. `setChecked` becomes: store the flag, call `applyColors`, and then, if the box is checked and a listener is set, call `onChecked`. The order stays the same: colors first, callback second. So a listener that inspects the box inside `onChecked` still sees it already painted. `setCheckedBackgroundColor` stores the new color and calls `applyColors` without touching the listener.

I am leaving the click handler, the listener interface name with its existing spelling, `equals`, `hashCode` and `sp2px` alone. `init` still ends with `setChecked(checked)`, so an XML box checked in the layout is painted the same way. The remark that no listener can exist yet at that point stays true, because the new constructor only calls setters after `init` has finished. Those setters never reach the listener anyway. The existing comment on `setChecked` about firing on every `setChecked(true)` call stays accurate, since the condition is now `this.checked && listener != null` and is reached on every call.

Two examples. First, code creates `new SnowCheckBox(context, "Money", 5)`. Today there is no such constructor. The closest is `new SnowCheckBox(context)`, which yields an empty label and icon code 0 with no way to change either. With the new lines the box runs the usual defaults, then `setText("Money")` and `setIcon(5)`. `getText()` returns "Money", `getIcon()` returns 5, the box is unchecked with the gray content color, and no callback has fired.

Second, a box is checked, with a listener set, and shows the purple checked background with white content. Code calls `setCheckedBackgroundColor(red)`. The background turns red at once, icon and text stay white, and `onChecked` is not called. If the same call is made on an unchecked box, `applyColors` takes the else branch, so the box keeps `bgColor` with gray content. The red only appears the next time the box is checked, either by a click or by `setChecked(true)`, and at that point the listener fires as it always has.

An edge case: setting the checked color to the same value as `bgColor` is allowed and just makes checked and unchecked differ only in content color. I am not guarding against it. Setters called before attachment are fine, because the child views exist as soon as `init` has run inside the constructor. Nothing here touches `id`, so equality and hashing are unaffected.

The class header comment currently describes the box as configured from XML attributes only, so I am extending that sentence to mention the new constructor and setters. I am also updating the remark next to the purple fallback to say the color can be replaced later. `SnowCheckBoxGroup` keeps a list of boxes and presumably only uses `setChecked` and the listener, so it should need no change. That is probably so, and worth checking before relying on the getters there.

A test should check these things. The three-argument constructor produces the given label and icon, is unchecked, and fires no callback. `setCheckedBackgroundColor` on a checked box changes the background without invoking a registered listener. On an unchecked box the same call keeps the normal background until the box is checked. `setChecked(true)` still invokes the listener exactly once per call, including on an already checked box, as before.

@@ -1,6 +1,7 @@
 /*
  * Horizontal icon-and-label view that acts as a checkable option, configured from XML attributes
- * for checked background color, icon, text and starting state. setChecked switches between the
+ * for checked background color, icon, text and starting state, or from code through the
+ * text-and-icon constructor and the matching setters. setChecked switches between the
  * checked color with white content and the normal background with gray content, and calls the
  * OnCkeckedListener only when checking. A click only ever checks the box, never unchecks it, so
  * unchecking is left to callers such as SnowCheckBoxGroup. Equality and hashing go by the view id
@@ -43,11 +44,22 @@
 		this(context, null);
 	}
 
+	/**
+	 * Creates a box from code with the given label and icon code; colors and the unchecked
+	 * starting state are the same defaults an XML box gets when the attributes are absent.
+	 */
+	public SnowCheckBox(Context context, String text, int icon) {
+		this(context);
+		setText(text);
+		setIcon(icon);
+	}
+
 	public SnowCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.SnowCheckBox);
-		// Falls back to purple when the checked-background attribute is absent.
+		// Falls back to purple when the checked-background attribute is absent; it can be replaced
+		// later with setCheckedBackgroundColor.
 		checkedBgColor = typeArray.getColor(R.styleable.SnowCheckBox_snowCheckBoxCheckedBackgroundColor, getResources().getColor(R.color.purple_color));
 		// Icon code passed straight to SnowIconView.setIcon; it defaults to 0.
 		icon = typeArray.getInt(R.styleable.SnowCheckBox_snowCheckBoxIcon, 0);
@@ -89,14 +101,21 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		if (this.checked) {
+		applyColors();
+		// Fires on every setChecked(true) call, even when the box was already checked.
+		if (this.checked && listener != null) {
+			listener.onChecked(this);
+		}
+	}
+
+	/**
+	 * Paints background, icon and label for the current state without notifying the listener.
+	 */
+	private void applyColors() {
+		if (checked) {
 			SnowCheckBox.this.setBackgroundColor(checkedBgColor);
 			iconView.setTextColor(contentPressedColor);
 			textView.setTextColor(contentPressedColor);
-			// Fires on every setChecked(true) call, even when the box was already checked.
-			if (listener != null) {
-				listener.onChecked(this);
-			}
 		} else {
 			SnowCheckBox.this.setBackgroundColor(bgColor);
 			iconView.setTextColor(contentColor);
@@ -114,6 +133,43 @@
 
 	public boolean getChecked() {
 		return checked;
+	}
+
+	/**
+	 * Replaces the label; null clears it, as a missing XML text attribute does.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		textView.setText(text);
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the icon code passed to SnowIconView.setIcon.
+	 */
+	public void setIcon(int icon) {
+		this.icon = icon;
+		iconView.setIcon(icon);
+	}
+
+	public int getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Changes the background used while checked. A box that is checked now is repainted at once;
+	 * the listener is not called.
+	 */
+	public void setCheckedBackgroundColor(int color) {
+		this.checkedBgColor = color;
+		applyColors();
+	}
+
+	public int getCheckedBackgroundColor() {
+		return checkedBgColor;
 	}
 
 	// ------------------------ interface -----------------------
